The password toggle widget works, but its code uses idioms that make it harder to maintain than it should be. Each constructor repeats the same setup instead of handing off to one. The click handler switches on a resource id, although resource ids need not be compile-time constants. The show and hide branches set the same three things in mirrored copies. The cursor fix-up sits inside nested checks and a catch-all that prints and swallows exceptions. The wanted outcome is the same visible behaviour, with each concern expressed once and clearly. A tap should still toggle masking, update the icon and leave the cursor after the last character.

The widget inflates a layout holding an EditText, an ImageView and a LinearLayout. It registers the LinearLayout as the click target and keeps a boolean, passwordCipher, that starts true. A tap flips the EditText between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It also swaps the icon between icon_password_show and icon_password_hidden and flips the flag. Then it moves the cursor to the end of the text. Callers only read et_password_input and its text, for example to fill a stored password field. Nothing outside depends on how the toggle is written, only on the public field and the public type.

The first awkward spot is the constructors. All three call their matching super constructor and then init(context). That is three copies of the same two-step setup, and any later change to setup has to be made three times. The usual idiom is to chain them. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0, and only the three-argument constructor calls super and init. For FrameLayout this is close to what happens today: its own two-argument constructor chains the same way down to (context, attrs, 0), though its one-argument constructor calls super(context) directly. I keep init as it is, since it is package-visible and something else in the package could call it.

The second spot is the switch on view.getId() with a case on R.id.ll_password_input. Switching on resource ids is an old pattern. It breaks as soon as the R class stops generating final fields, as it does in library modules, and newer build tools push that way for app modules too. The listener is attached to exactly one view, ll_password_input, which init finds and stores in a field. So the natural test is identity: view == ll_password_input. This is probably equivalent in practice. The only way the two could differ is if some other code registered this widget as the click listener of a different view with the same id, and nothing suggests that happens. I keep the class implementing View.OnClickListener and keep onClick public, because removing the interface would change the public type of a widget used from several screens.

The third spot is the two mirrored branches. Each one sets the input type, sets the icon and assigns passwordCipher. The file's header comment even stresses that the three have to stay in step, and the code keeps them in step only by duplicating all three writes. I would rather have one private method that takes the desired mask state and applies input type, icon and flag together. onClick then reduces to applying the opposite of the current state. The flag is assigned in exactly one place, so the three pieces of state can no longer drift apart through a later edit to one branch. I keep the comment about plain TYPE_CLASS_TEXT dropping the password variation next to the code it explains.

I considered a different idiom for the toggle itself. That would mean switching transformation methods instead of input types, which is what many password fields do. I am not taking it. It would change behaviour: the keyboard variant, the input type callers might observe, and how the initial masked state comes about would all depend on whatever the layout declares. The task is to state the same behaviour more clearly, not to change how masking works. So the exact input type values stay as they are.

The fourth spot is the cursor handling. Today it checks getText() for null, then checks that the length is greater than 0, then calls setSelection with getText().length(). All of that is wrapped in a try that catches Exception and prints the stack trace. EditText.getText() returns the editable buffer, and TextView.length() already gives its length, returning 0 for empty text. setSelection(length) is always in range for the current text, and setSelection(0) on empty text is legal. So the nested checks guard against nothing that can happen here. The catch-all mostly hides the fact that nothing is expected to throw. I replace the block with a single call, setSelection(et_password_input.length()), inside the new method, and correct the comment that said empty text is skipped.

That comment change matters because the behaviour on empty text differs slightly in form, though not in result. Before, with empty text, setSelection was never called and the cursor stayed wherever setInputType left it, which for an empty buffer can only be position 0. After, setSelection(0) is called explicitly. Either way the cursor ends at 0, so the user sees no difference.

Take the text "abc12" while masked, with passwordCipher true. Under the present code a tap takes the first branch. It sets TYPE_CLASS_TEXT and icon_password_show, and sets passwordCipher to false. The guarded block sees a non-null text of length 5 and calls setSelection(5). Under the new code onClick sees the matching view and applies the unmasked state. The new method sets TYPE_CLASS_TEXT, icon_password_show and false, then calls setSelection(5). A second tap restores the password variation, icon_password_hidden and true, with the cursor again at 5, exactly as before.

One behavioural difference a caller could in principle notice is exception handling. If setSelection ever threw, the old code printed it and carried on, while the new code lets it propagate. Given the argument is always the current length, I do not expect that to occur. The swallowing catch is part of the awkwardness the task asks to remove, so I accept the difference and name it in the note rather than hide it.

The header comment also describes each constructor as inflating the layout. After the chaining that is no longer literally true, so I rewrite it. It now says the shorter constructors delegate to the three-argument one, which inflates and registers the click target. It also says every state change passes through one method. I extend the comment on passwordCipher to say it is written only by that method, so readers know where to look.

The resulting code also makes it easy to add a public way to set the mask state later. I am deliberately not adding one now, because nothing asks for it.

A test should pin down the toggle. Construct the widget with each constructor and check that the input field and icon are found and that a click on ll_password_input flips the state. After one click the input type should be TYPE_CLASS_TEXT and passwordCipher false. After two clicks it should be the password variation and true. With text present the selection should equal the text length after each click, and with empty text it should be 0. A click routed with some unrelated view should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a password field with a tappable area that switches the text between hidden and shown.
- * Each constructor inflates the layout and registers that area as the click target. onClick flips
+ * The shorter constructors delegate to the three-argument one, which inflates the layout and
+ * registers that area as the click target. Every state change goes through applyCipher, which sets
  * passwordCipher, the input type and the icon together, so the three stay in step.
  */
 package com.zendevo.foscamnvr.userwidget;
@@ -28,21 +29,20 @@
 	private LinearLayout ll_password_input ;	
 	
 	/**
-	 * True while the text is masked; it starts true, so the first tap shows plain text.
+	 * True while the text is masked; it starts true, so the first tap shows plain text. It is only
+	 * written by applyCipher.
 	 */
 	boolean passwordCipher = true;
 
 	public PassWordInput(Context context)
 	{
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public PassWordInput(Context context,
 			AttributeSet attrs)
 	{
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public PassWordInput(Context context,
@@ -74,38 +74,35 @@
 	@Override
 	public void onClick(View view)
 	{
-		switch (view.getId())
+		// Only ll_password_input is registered, so the view itself is compared instead of switching
+		// on a resource id, which need not be a compile-time constant.
+		if (view == ll_password_input)
 		{
-			case R.id.ll_password_input:
-				if (passwordCipher){
-					// Plain TYPE_CLASS_TEXT drops the password variation, so the characters become
-					// visible.
-					et_password_input.setInputType(InputType.TYPE_CLASS_TEXT);
-					passwordIcon.setImageResource(R.drawable.icon_password_show);
-					passwordCipher = false;
-				} else {
-					et_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passwordIcon.setImageResource(R.drawable.icon_password_hidden);
-					passwordCipher = true;
-				}
-				// Changing the input type can move the cursor, so it is put back after the last
-				// character; empty text is skipped.
-				try
-				{
-					if (et_password_input.getText() != null)
-					{
-						if (et_password_input.getText().length() > 0)
-						{
-							et_password_input.setSelection(et_password_input.getText().length());
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				break;
+			applyCipher(!passwordCipher);
 		}
 	}
 
+	/**
+	 * Sets the mask state together with the matching input type and icon.
+	 */
+	private void applyCipher(boolean cipher)
+	{
+		if (cipher)
+		{
+			et_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordIcon.setImageResource(R.drawable.icon_password_hidden);
+		}
+		else
+		{
+			// Plain TYPE_CLASS_TEXT drops the password variation, so the characters become
+			// visible.
+			et_password_input.setInputType(InputType.TYPE_CLASS_TEXT);
+			passwordIcon.setImageResource(R.drawable.icon_password_show);
+		}
+		passwordCipher = cipher;
+		// Changing the input type can move the cursor, so it is put back after the last
+		// character; for empty text length() is 0, which is a valid selection.
+		et_password_input.setSelection(et_password_input.length());
+	}
+
 }
